The cast that makes viewState writable is repeated at every point where ProfileLoadingViewModel changes its loading state, which obscures the transitions themselves. Write to viewState in one place so the loading, content and error steps read plainly, with no change in what observers receive.

The view model exposes its LiveData read-only and casts to MutableLiveData whenever it sets a value. For viewState that cast appears four times: once in loadData for LOADING, twice in the photo callback for CONTENT, and once in onError for ERROR. The only thing that differs between those statements is the LoadingState constant, and it sits at the far end of each line, behind the cast.

I want a private function, showState, that takes a LoadingState and does the cast and the assignment. A separate mutable backing property would also remove the casts, but it would give viewState a different declaration style from the other LiveData in the class, which the header comment describes as cast and set. A generic helper for every LiveData would reach into the gift, interest and notice callbacks, where there is no state machine to clarify. I therefore leave the photosData assignment as it is. The header comment does need a small addition, because the callbacks no longer cast viewState themselves.

Behaviour has to stay identical, including order. If onAlbumLoaded receives null, the present code skips photosData and sets viewState to CONTENT; with showState it still skips photosData and sets CONTENT. If onError fires, viewState becomes ERROR and then showNotFoundNotice runs, and that sequence holds afterwards too. The assignment still goes through value rather than postValue, so the threading requirement does not move either.

Tests should pin down the transitions rather than the helper: LOADING is set before refreshProfile is called, CONTENT follows a loaded, null or empty album, and ERROR is set before the notice is requested. A null album arriving after an earlier successful load is worth its own case, since photosData must keep the earlier list while viewState still becomes CONTENT. The constructor is untouched, so the generated factory that creates this view model keeps compiling.

@@ -4,7 +4,7 @@
  * marks the screen as loading and starts three independent requests: photos, gifts and interests.
  * Only the photo request moves viewState on to CONTENT or ERROR, and a photo error also requests
  * the blocked-or-deleted notice. Every LiveData is exposed read-only but is backed by a
- * MutableLiveData that the callbacks cast to and set.
+ * MutableLiveData that the callbacks cast to and set; viewState is set through showState.
  */
 package ru.lorrevio.client.v3.mvp.profile.model
 
@@ -108,7 +108,7 @@
      * The three requests may answer in any order, and only the photo request changes viewState.
      */
     override fun loadData() {
-        (viewState as MutableLiveData).value = LoadingState.LOADING
+        showState(LoadingState.LOADING)
         // Photos are asked for first; their answer ends the loading state.
         refreshProfile()
         refreshGifts()
@@ -123,20 +123,28 @@
             override fun onAlbumLoaded(albumList: IOmniAlbumList?) {
                 // A null album list keeps the earlier photos but still shows content.
                 albumList?.let { (photosData as MutableLiveData).value = it }
-                (viewState as MutableLiveData).value = LoadingState.CONTENT
+                showState(LoadingState.CONTENT)
             }
 
             // An empty album still counts as content; photosData keeps whatever it held before.
             override fun onAlbumIsEmpty() {
-                (viewState as MutableLiveData).value = LoadingState.CONTENT
+                showState(LoadingState.CONTENT)
             }
 
             // Only a photo failure shows the error state and asks for the notice.
             override fun onError(errorInfo: ProcessErrorInfo?) {
-                (viewState as MutableLiveData).value = LoadingState.ERROR
+                showState(LoadingState.ERROR)
                 showNotFoundNotice()
             }
         })
+    }
+
+    /**
+     * Moves the screen to [state]. Every change of viewState goes through here, so the cast to
+     * MutableLiveData is needed only once.
+     */
+    private fun showState(state: LoadingState) {
+        (viewState as MutableLiveData).value = state
     }
 
     override fun refreshGifts() {
